When the view handed to ForecastBinding.bind is not a ConstraintLayout, bind fails with a bare cast error from the final return. Missing children are reported by their resource name, but a wrong root gives no hint of which view in the hierarchy was passed. The failure should stay a ClassCastException, and its message should name the offending root's class and, when it has one, its id.

bind looks up six children in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message ends in that child's resource name. Only when all six are found does it reach the return, which casts rootView to ConstraintLayout inline. If the inflated layout's root is something else, for example a FrameLayout left over from an older version of the layout, that cast throws the runtime's generic ClassCastException. Its message probably gives the two type names, but nothing about which view was passed or what id it carries. That is a different and poorer diagnostic than the one bind gives for missing children, and it is a failure path in bind that does not point back at the layout resource.

I want to keep the check where it is, after all six lookups. If a child is missing and the root is also the wrong type, the missing child is still reported first, exactly as today. I also keep the exception type as ClassCastException, so anything that catches it, and the comment promise that a non-ConstraintLayout root throws ClassCastException, stay true. A more generic exception type would be tempting, but callers like ForecastFragment simply call bind and use the fields, and there is no reason to change the contract. Only the message becomes useful. So an explicit instanceof test replaces the implicit failure of the cast, and the cast in the return is then known to succeed.

To build the message I start with rootView.getClass().getName(). If rootView.getId() is not View.NO_ID, I append the resource name from getResources().getResourceName, the same call bind already uses for missing children. An id created at runtime, say through generateViewId, has no resource entry, and getResourceName would then throw Resources.NotFoundException. That would mask the real problem, so I catch it and fall back to the id in hex after a '#'. This needs an import of android.content.res.Resources. A root without any id gets only the class name. The class header comment should also say that a wrong root type is reported, so it describes both of these failure modes of bind.

Take a FrameLayout root with no id whose six children are all present. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". If that FrameLayout carries an id from resources, the resource name follows after a space. If instead forecast_pager_view is missing, the NullPointerException naming id/forecast_pager_view is thrown in both cases, before the root type is ever examined.

A test should inflate a layout whose root is a FrameLayout holding all six ids. It should assert that a ClassCastException is thrown and that its message contains the FrameLayout class name and the root's id name. It should also cover a root id from generateViewId, where the message should contain the '#' hex form rather than a NotFoundException. A third case should confirm that a missing child still wins over a wrong root.

@@ -2,13 +2,16 @@
  * Binds a forecast screen layout by holding its ConstraintLayout root and six children. bind
  * searches the root for each child id in order and either returns a fully filled binding or throws
  * a NullPointerException naming the first id it could not find. getRoot exposes the root so the
- * caller can show the whole screen from one object.
+ * caller can show the whole screen from one object. If every child is found but the root itself is
+ * not a ConstraintLayout, bind throws a ClassCastException naming the root's class and, when it has
+ * one, its id.
  */
 package app.ui.binding2;
 
 import app.text.StringDecoder;
 import com.oh.app.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -123,8 +126,20 @@
         break missingId;
       }
 
-      // Runs only once all six children are found; it throws ClassCastException if the root passed
-      // in is not a ConstraintLayout.
+      // Runs only once all six children are found. A root that is not a ConstraintLayout is still
+      // rejected with a ClassCastException, but one that names the view actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          try {
+            rootName = rootName.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+          } catch (Resources.NotFoundException e) {
+            rootName = rootName.concat(" #").concat(Integer.toHexString(rootId));
+          }
+        }
+        throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootName));
+      }
       return new ForecastBinding((ConstraintLayout) rootView, linearLayout, forecastHead, textView, recyclerView, imageView, bottomLayout);
     }
     // For example, if forecast_pager_view is absent, the first three lookups succeed and the name
